The web page test covers the back icon only on a freshly loaded page, where there is nothing to return to and back closes the screen. Nothing checks what happens once the user has followed links inside the page. A screen that always closed on back would still pass, and users would lose their place after one tap. Please cover that case too: with history, each back tap should return one step and leave the screen open, and once the history is used up back should close it. Keep the existing checks.

The back check I start from sits at the end of the page-loading case. Its comment says a freshly loaded WebView has no history, so back closes the screen; the test then clicks iv_back once and asserts that isFinishing is true. The class comment makes the same limited promise: back closes the page when it has no history. Both are correct, but they describe only one side of a condition, and the condition itself is never exercised.

The weakness shows when I imagine a broken screen. If the click handler simply finished the activity, the single click on a fresh page would still give isFinishing as true, and the test would pass. The same input cannot tell that handler apart from one that asks the WebView first. For someone reading help pages, the difference is large: one tap on back would throw them out of the screen instead of returning to the page they came from.

I want a separate case rather than more steps at the end of the existing one. By then the existing page is already finishing, so anything asserted afterwards would say little. A new page starts open, with its own WebView. I build it the same way as the loading case does, through newIntent and setup, so that it is the real screen under test and not a handler called on its own.

For the history I use the WebView shadow's setCanGoBack together with getGoBackInvocations. Loading further addresses would look more realistic, but it would make the test depend on how the shadow records visits, which is not what I am after. Newer Robolectric versions mark setCanGoBack as deprecated, so it may bring a compiler warning; I accept that because it states the precondition in one line. The screen most likely calls canGoBack and goBack on the WebView, as the class comment suggests, and the new case depends on that.

With the switch set to true, the first tap should give a go-back count of 1 and isFinishing false. A second tap should give 2, still not finishing. I take two steps on purpose: a screen that goes back once and then closes would satisfy a single step. Then I set the switch to false and tap again, expecting the count to stay at 2 and isFinishing to become true. The always-finishing handler from above fails at the very first assertion, with 0 where 1 is expected.

Several taps in one test bring a small hazard of their own. Click listeners are sometimes wrapped so that they ignore further clicks until a task posted to the main thread has run. Robolectric's main looper may hold such a task until it is told to proceed, and then the second tap would silently do nothing. I do not know that this screen's listener works that way, so this is a precaution: after each tap I idle the main looper. It does not help against a listener that filters clicks by elapsed time, which I would have to check if the second step failed.

Since the tap and the idle belong together, I put them in one small private helper and let the existing case use it as well. That case still clicks the same iv_back view and still asserts that the page is finishing, so its check is as strict as before. The only difference there is that work posted by the click has run before the assertion, and finishing is not something that is undone by letting the looper proceed. The helper needs an import for Looper, and the new assertions need assertFalse.

The class comment has to follow, because it would otherwise describe only the closing half. I reword it to say that back steps through the history and closes the page once none is left, and keep the remark about recording shop products. The comment above the fresh-page click remains true and can stay. This is test code only, so nothing changes for users; what it gains is that losing the return step, or never closing after it, would now make a test fail.

@@ -1,9 +1,11 @@
 package com.brameno.mdyjh.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 
 /**
  * The web pages: a page loads its address under its title with the app's bridge attached, back
- * closes it when it has no history, and opening a shop product records it in the user's history.
+ * steps through its history and closes it once none is left, and opening a shop product records
+ * it in the user's history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
@@ -55,8 +58,38 @@
         assertEquals(View.INVISIBLE, page.findViewById(R.id.iv_share).getVisibility());
 
         // A freshly loaded WebView has no history to go back to, so back closes the screen.
+        pressBack(page);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughTheHistoryBeforeClosing() {
+        WebViewNoRefreshActivity page = Robolectric.buildActivity(WebViewNoRefreshActivity.class,
+                WebViewNoRefreshActivity.newIntent(RuntimeEnvironment.getApplication(), "帮助中心", "https://app.example/help.html"))
+                .setup().get();
+        WebView webView = page.findViewById(R.id.web_view);
+
+        // With pages to return to, every tap goes back one step and the screen stays open.
+        shadowOf(webView).setCanGoBack(true);
+        pressBack(page);
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        pressBack(page);
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+
+        // Once the history is used up, the next tap closes the screen instead.
+        shadowOf(webView).setCanGoBack(false);
+        pressBack(page);
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    /** Taps the back icon and runs whatever the tap posts to the main thread. */
+    private static void pressBack(WebViewNoRefreshActivity page) {
         page.findViewById(R.id.iv_back).performClick();
-        assertTrue(page.isFinishing());
+        // A listener may ignore further clicks until its posted work has run.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
